The date picker tests cover only one malformed date, the dotted 29.02.2024, and check only the text that comes back. A bridge that answers the error but still puts a picker on screen would pass, as would one that mishandles slashes, missing separators or a date with no day. Please cover more shapes of malformed date. For each, check that the page gets the error naming the value it sent and that no picker opens. Also check that a page can still pick a date normally after a rejection. Every existing check must stay.

The existing picker test ends by sending showDatePicker a date of 29.02.2024 and comparing the whole answer list, whose last entry is the 125002 error with the IllegalArgumentException text and the rejected value. That is the only invalid date in these lines, and the only thing observed about it is the answer. What happens on screen goes unchecked, although the screen is the other half of what a date picker call does.

The gap matters because an answer and a dialog are separate effects. Suppose the bridge showed a picker first and only then reported the bad date. The page would receive its error, the list would match, and the user would be left with a picker whose result the page no longer expects. The present lines accept that behaviour. They would also accept a parser that happens to choke on dots but treats slashes or a missing day differently.

For the existing test, the useful handle is the dialog that has just been cancelled. At present it is fetched and cancelled in one expression, so nothing remains to compare against later. If I keep it in the test's dialog variable, I can ask after the dotted date whether the latest dialog is still that same object. A null check would be wrong here, because earlier calls in that test have already opened pickers and the shadow should go on reporting the last one shown, even after it is cancelled.

For the other shapes I prefer a test of its own, where no picker has been opened beforehand. There the latest dialog should simply be null after every call. I choose 29/02/2024, 2024/02/29, 20240229, 2024-02 and today: the wrong separator in both orders, no separators, a missing day, and a word. Each departs from yyyy-MM-dd in its own way, and none depends on whether the parser is strict about calendar days.

That last point is why I leave some tempting inputs out. A date such as 2024-02-30 has the right form but names no real day, and these lines do not say whether it is refused or rolled over. An empty string may well count as no date given, since null params are accepted and open a picker. The wording for a bad startDate or endDate is not pinned either. Asserting any of these would mean inventing a contract, so they should wait until the intended behaviour has been checked.

Take 20240229 as an example. Under the present lines it is never sent, so whatever the bridge does with it goes unnoticed. Under the new ones the expected answer is 125002:java.lang.IllegalArgumentException: date is not yyyy-MM-dd: 20240229, and the latest dialog must be null straight after the call. For 29.02.2024 the expected answer stays exactly as it is, and the test additionally requires that the cancelled picker is still the latest dialog.

A rejection should also not poison the calls that follow it. A second new test sends 2024/02/29 together with a well-formed startDate and endDate, then sends 2024-02-29 with the same range and presses the positive button. The list must hold the error first and then the date 2024-02-29, with nothing extra. Including the range in the bad call also shows that sound bounds do not hide an unsound date. The looper is idled after the click, as the existing test does after its cancel, so that the answer arrives before the comparison.

In the loop I collect the expected answers in a list of my own and compare it with results once at the end, which needs an ArrayList. Clearing results between dates would be shorter, but that list belongs to the helper, and clearing it would lose the check on the total count. The null check runs inside the loop and carries the date as its message, so a failure names the shape that opened a picker. The error text is built in one small helper for the new tests, while the existing assertion keeps its literal, so the full wording is still spelled out once independently of that helper.

Only the tests change, so nothing a page sees is different. The file's opening comment speaks of the rejection of a single date, which would be too narrow afterwards, so it has to mention that no picker opens and that picking works again after a rejection. If one of the new cases fails, I would read it as a finding about the bridge to be looked into, not as a reason to drop the case.

@@ -2,17 +2,21 @@
  * Calls the platform namespace's bridges through BridgeCalls with a live activity and checks the
  * answers in order. It covers whether a package is installed and the dark mode flag before and
  * after switching to night qualifiers. It also covers the date picker: a picked date, a cancel,
- * and the rejection of a date not in yyyy-MM-dd form.
+ * the rejection of dates not in yyyy-MM-dd form without a picker opening, and a date picked after
+ * such a rejection.
  */
 package app.bridge5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,12 +72,45 @@
         ShadowLooper.idleMainLooper();
         // With null params the picker still opens, and cancelling it answers 0:cancel.
         bridge.call(activity, "showDatePicker", null);
-        ShadowDialog.getLatestDialog().cancel();
+        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
         // A dotted date is answered with an error code and the IllegalArgumentException text
         // naming the expected yyyy-MM-dd form.
         bridge.call(activity, "showDatePicker", "{\"date\":\"29.02.2024\"}");
         assertEquals(Arrays.asList("{\"date\":\"2024-02-29\"}", "0:cancel",
                 "125002:java.lang.IllegalArgumentException: date is not yyyy-MM-dd: 29.02.2024"), results);
+        // The cancelled picker is still the latest dialog, so the dotted date opened none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void malformedDatesAreRejectedWithoutOpeningAPicker() {
+        List<String> expected = new ArrayList<>();
+        // Wrong separators in both orders, no separators, a missing day, and a word.
+        for (String date : Arrays.asList("29/02/2024", "2024/02/29", "20240229", "2024-02", "today")) {
+            bridge.call(activity, "showDatePicker", "{\"date\":\"" + date + "\"}");
+            expected.add(badDate(date));
+            assertNull(date, ShadowDialog.getLatestDialog());
+        }
+        assertEquals(expected, results);
+    }
+
+    @Test
+    public void aDateCanStillBePickedAfterARejectedOne() {
+        String range = "\"startDate\":\"2024-01-01\",\"endDate\":\"2024-12-31\"}";
+        // A well-formed range does not hide the malformed date.
+        bridge.call(activity, "showDatePicker", "{\"date\":\"2024/02/29\"," + range);
+        assertNull(ShadowDialog.getLatestDialog());
+        bridge.call(activity, "showDatePicker", "{\"date\":\"2024-02-29\"," + range);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(badDate("2024/02/29"), "{\"date\":\"2024-02-29\"}"), results);
+    }
+
+    /** The answer to a showDatePicker call whose date is not in yyyy-MM-dd form. */
+    private static String badDate(String date) {
+        return "125002:java.lang.IllegalArgumentException: date is not yyyy-MM-dd: " + date;
     }
 }
